The cards screen is supposed to open its first card on arrival, but the view model keeps both routing results private, so a fragment cannot observe them. The pending-card result is also only filled in while the enabled-card one is being observed. A list that is empty, or whose first card is in some other state, produces no signal at all. The screen should be able to observe the enabled-card and pending-card routes independently of each other, and to tell when there is no card to open. The rules for which card state leads where must stay the same.

The view model already does the work of choosing a destination. When the card list arrives, it takes the first card and looks at `mState`: `Enabled` and `Frozen` put a `CardNavigationEvent` into `enabledCard`, and `Pending` puts one into `pendingCard`. The two wrappers meant for reading these, `enabledCardView` and `pendingCardView`, are both declared `private val`. The decision is therefore computed for nobody, because a fragment has no member through which it could follow either one.

Making the two wrappers public is necessary but not sufficient. The only `addSource` call for the card list is on `enabledCard`, and the branch for `Pending` writes to `pendingCard` from inside that callback. A `MediatorLiveData` subscribes to its sources only while it has an active observer itself. If a screen observed `pendingCardView` alone, `enabledCard` would stay inactive, the callback would never run, and `pendingCard` would never receive a value. It would work only by accident, when the same screen also observes the enabled route.

The third gap is the `else -> { }` branch together with the `isNotEmpty()` check. An empty list, or a first card in any state other than the three named ones, leaves both outputs untouched. From the outside this looks exactly like a card list that has not arrived yet, so a screen cannot decide to show an empty message instead of waiting.

I want each output to register the card list as its own source. `enabledCard`, `pendingCard` and a new `noCardToOpen` each get an `addSource(cards)` call, and each writes only to itself. Any one of them then works without the others being observed. The alternative is to keep the single callback and ask callers to observe everything together, but that is a hidden rule which nothing in the types would enforce.

Three callbacks that each spell out card states would invite drift, so the state mapping moves into one private function, `destinationOf`, which returns a small private enum. It uses `cards.firstOrNull()?.mState`, so an empty list falls into the same `else` branch as an unhandled state. The mapping itself does not change: `Enabled` and `Frozen` still share a destination, `Pending` has its own, and only the first card counts. I considered skipping ahead to a later card when the first one leads nowhere, but that would change the routing rule, and this work is about making the existing rule observable.

The two routes are navigation events, but the absence of a card is a condition of the screen, so I model it as a plain `LiveData<Boolean>` called `noCardToOpenView`. It is true when the list leads nowhere and false when it opens a card. Publishing false matters: if a refresh turns an empty list into one with an enabled card, the screen has to be able to take its empty message down again. Before the first list arrives there is no value at all, which keeps "not known yet" separate from "nothing to open".

Take a list holding one card in state `Pending`, with a screen that observes only the pending route. Under the present lines, even with the wrapper made public, `pendingCard` stays without a value because nothing activates `enabledCard`. Under the new lines `pendingCard` subscribes to the list itself, `destinationOf` returns `Destination.PendingCard`, and the event carries that card's `id`. Now take an empty list: today the `isNotEmpty()` check fails and nothing is published anywhere. With the new lines the two routes still stay silent, while `noCardToOpen` becomes true. For a first card that is `Frozen`, `enabledCard` receives the event and `noCardToOpen` becomes false.

Some behaviour stays as it is and deserves attention when a fragment starts observing. Every delivery of the card list publishes the matching event again, and an output keeps its last value when the first card moves to another state. A card that goes from `Pending` to `Enabled` therefore leaves its old event in `pendingCard`. `CardNavigationEvent` is probably meant to be handled once by its receiver, but that still has to be checked before a fragment relies on it after being recreated. Likewise, `cards` probably carries only lists that have really loaded, so a failed load would leave `noCardToOpen` without a value instead of making it true.

For existing callers nothing needs adapting. The dependency module builds the view model through `create(get())`, and the signature of `create` does not change. The card list fragment calls `backRequestedByUser()`, which also stays the same. The only differences at the class boundary are additional members that can be read. The comments at the top of the file and on the class should mention the new outputs, since they describe what gets published.

Tests should observe each output alone, because that is the case which fails today. One test per state would cover `Enabled`, `Frozen` and `Pending`, checking that only the matching route receives an event. Another should deliver an empty list and expect true, then a list with an enabled card and expect false. A last one should put a card without a destination ahead of an enabled card, and confirm that the result is still no route and true, so that the first-card rule is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Routes a cards screen to its first card and handles back navigation. The card list from
  * CardsManager is unwrapped, and the first card's state decides whether an enabled-card or a
- * pending-card navigation event is published. A back press raises an event. That event becomes a
+ * pending-card navigation event is published. A list that leads to neither is reported as having
+ * no card to open. A back press raises an event. That event becomes a
  * navigation direction only once the loading state reports false. The loading state comes from the
  * same card stream.
  */
 package app.cards
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.account.Card
@@ -24,6 +26,9 @@
 /**
  * The constructor is private, so `create` is the way in: it builds the LoadingAggregator from the
  * card stream's loading flag, which LoadingState delegation then exposes as `loading`.
+ *
+ * A screen learns where to go from `enabledCardView`, `pendingCardView` and `noCardToOpenView`.
+ * Each of them can be observed without the others.
  */
 class CardsViewModel private constructor(
     cardsService: CardsManager,
@@ -39,29 +44,32 @@
     private val enabledCard = MediatorLiveData<CardNavigationEvent>()
     private val pendingCard = MediatorLiveData<CardNavigationEvent>()
 
-    private val enabledCardView = ObservableValue(enabledCard)
-    private val pendingCardView = ObservableValue(pendingCard)
+    val enabledCardView = ObservableValue(enabledCard)
+    val pendingCardView = ObservableValue(pendingCard)
+
+    private val noCardToOpen = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the card list leads to no card, false when it opens one. There is no value until
+     * the first card list arrives.
+     */
+    val noCardToOpenView: LiveData<Boolean> = noCardToOpen
 
     init {
-        // Routes to the first card according to its state
+        // Routes to the first card according to its state. Each output has the card list as its
+        // own source, so none of them depends on another one being observed.
         enabledCard.addSource(cards) { cards ->
-            if (cards.isNotEmpty()) {
-                val card = cards.first()
-                // Enabled and Frozen both lead to the enabled-card event and Pending leads to the
-                // pending one; any other state, or an empty list, publishes nothing.
-                when (card.mState) {
-                    Card.CardState.Enabled ,
-                    Card.CardState.Frozen -> {
-                        enabledCard.value = CardNavigationEvent(card.id)
-                    }
-
-                    Card.CardState.Pending -> {
-                        pendingCard.value = CardNavigationEvent(card.id)
-                    }
-
-                    else -> { }
-                }
+            if (destinationOf(cards) == Destination.EnabledCard) {
+                enabledCard.value = CardNavigationEvent(cards.first().id)
             }
+        }
+        pendingCard.addSource(cards) { cards ->
+            if (destinationOf(cards) == Destination.PendingCard) {
+                pendingCard.value = CardNavigationEvent(cards.first().id)
+            }
+        }
+        noCardToOpen.addSource(cards) { cards ->
+            noCardToOpen.value = destinationOf(cards) == Destination.None
         }
 
         // Navigates back once a requested back event meets a finished loading state
@@ -82,6 +90,19 @@
         backHandler.fire()
     }
 
+    /**
+     * Only the first card counts; an empty list or any state not named here leads nowhere.
+     */
+    private fun destinationOf(cards: List<Card>): Destination =
+        when (cards.firstOrNull()?.mState) {
+            Card.CardState.Enabled,
+            Card.CardState.Frozen -> Destination.EnabledCard
+            Card.CardState.Pending -> Destination.PendingCard
+            else -> Destination.None
+        }
+
+    private enum class Destination { EnabledCard, PendingCard, None }
+
     companion object Factory {
 
         fun create(cardsService: CardsManager): CardsViewModel = CardsViewModel(
